When a radio option is disabled while checked, it stays checked, so a dialog shows and reads a choice the user can no longer make. A dialog should be able to name, in order of preference, other options of the same group that stand in. The check then goes to the first enabled one and returns once the option is enabled again, provided the stand-in is still checked. Selecting a disabled option in code follows the same rule, and clearing it drops any pending return. An option naming itself or one from another group is rejected. Options without stand-ins behave as today, and selection requests made during change callbacks stay ignored even when callbacks nest.

The gap is in onEnabledChanged. All it does is pass the new enabled state to the button through the handler. Nothing there looks at whether the button is checked, so an option that becomes unavailable while it is the current choice keeps the check. The user sees a greyed-out dot and isSelected, which returns the button's own selection, still answers true.

That matters because dialogs read the choice straight from these fields. FinishFeatureDialog, for one, branches on rebaseButton.isSelected(). Any dialog whose options come and go has to notice the disabled-and-checked case itself, pick another option, and remember to undo that later. The field knows both its enabled state and its check, so I think this rule belongs here.

I make it opt-in. Which option is a sensible replacement is a decision only the dialog can take; picking the next enabled button automatically could silently choose something with quite different consequences. So each field gets an ordered list of fallbacks, empty by default. With an empty list the search for a replacement finds nothing and the check stays put, which is what existing callers get now.

The second half is giving the check back. I remember the fallback that was checked on this option's behalf in lentTo. When the option is enabled again and that fallback is still checked, the option takes the check back. Without this, a brief disable and enable would quietly turn the user's pick into the fallback. Remembering only a boolean would not do, because I could not tell whether the check still sits where I put it.

Take options A and B in one group, with A checked and B enabled. Under the present lines, disabling A leaves A.isSelected() true and B.isSelected() false. With B named as A's fallback, disabling A selects B through the group, so A answers false and B true, and lentTo in A is B. Enabling A clears lentTo, finds B still checked and selects A again. If B is disabled too when A goes, no replacement is found and A stays checked, since an empty group would be worse.

If the user picks a third option C while B stands in, that is a new decision and A must not override it later. The group callback already runs for a change to any button in the group, so it is the right place to drop the memory: if the remembered fallback is no longer checked, lentTo becomes null. Settling also asks the fallback whether it is checked, because a listener of another field might enable A before A's own callback has had its turn.

The same rule means a loan ends when the fallback itself passes the check on. If B is disabled while standing in for A and hands over to its own fallback C, A forgets about B, and only B can get the check back from C. I considered following the chain, but then two options could each be waiting on the other, and the plain rule that the stand-in must still be checked is easier to explain.

Selecting in code has to follow the same rule. Today setSelected(true) sends the button to the group whether or not the option is enabled. If that stayed so, restoring a saved choice on an unavailable option would bring back the state I am trying to avoid. Both setSelected(true) and onSelected therefore go through one private method that selects and then settles. For an enabled option, as when FileComparatorEditor calls externalDiffRadio.onSelected(), settling has nothing to move.

Clearing is different. setSelected(false) touches only this button and bypasses the group, and that stays. But if A has lent its check to B and code then clears A, A's button is already unchecked and the call would otherwise have no effect, after which enabling A would bring the check back. Clearing therefore also sets lentTo to null.

Moving the check from onEnabledChanged brings a nesting problem. A change listener may well enable or disable options, and the resulting group selection then notifies fields that are still inside fireChanged. The present finally block sets updating to false unconditionally, so the inner run would switch onSelected back on while the outer one is still going. Say B.fireChanged is running and its listener disables A: the inner B.fireChanged ends with updating false, and a later onSelected in the outer run gets through. Saving the earlier value and restoring it gives true after the inner run and false after the outer one.

I also thought about postponing the move until the notification is over. That needs a pending flag, and since each field has its own updating flag, A would not know that B is the one notifying. Moving at once and keeping the flag correct is smaller. It settles by itself too: once the check has moved, A is disabled and unchecked, so settling A again does nothing. The exception is a dialog that enables A depending on whether its fallback is checked, which would contradict itself; I warn against that in the Javadoc.

Disabling a whole set needs care, because LicenseAgreementPage and PullDialog2 both use selectExclusive. Its contract is that the checked options are disabled last. That order now earns its keep: by the time the checked option goes, any fallback within the set is already disabled, so the check stays where it is and does not wander through the set. Only an enabled fallback outside the set can receive it. The code needs no change, but the comment should state this consequence.

Fallbacks must be in the same SelectionGroup, since selecting a button there is what clears the others. A foreign fallback would leave A checked alongside it, so I reject that with an IllegalArgumentException, and likewise an option naming itself. The array is cloned so that a caller changing its own array later cannot get around the check. If fallbacks are named for an option that is already disabled and checked, the check moves immediately, so a dialog need not worry about the order of its setup calls.

Tests should pin down the round trip from A to B and back, the order of preference with the first fallback disabled, and the check staying on A when nothing is enabled. They should cover C being picked in between, clearing A while B stands in, setSelected(true) on a disabled option, and selectExclusive with false followed by true. One more should disable an option from a change listener and confirm that onSelected on the notifying field is still ignored afterwards. I rely on the group updating the buttons before it calls back; the callback's own getSelection check already presumes that, but it is worth confirming in SelectionGroup.

@@ -3,7 +3,8 @@
  * builds the button and calls back on every selection change in the group; each callback logs when
  * this button is now checked and then runs fireChanged, which sets the updating flag that makes
  * onSelected do nothing. Enabled state reaches the button through an EnableStateNotifier, whose
- * listeners come from register.
+ * listeners come from register. An option can name others of its group as fallbacks: disabling it
+ * while checked moves the check to the first enabled one, and enabling it takes the check back.
  */
 package norterex;
 
@@ -20,7 +21,8 @@
 public class RadioButtonField extends CheckableEditor {
     /**
      * With selected true every given option is enabled; with false every one is disabled, the
-     * checked ones last.
+     * checked ones last. By then any fallback among them is disabled as well, so the check can
+     * only move to an enabled fallback outside the given options.
      */
     public static void selectExclusive(boolean selected, RadioButtonField... radioOptions) {
         if (selected) {
@@ -59,6 +61,16 @@
      * the group during the notification.
      */
     private boolean updating;
+
+    /** Options of the same group that stand in for this one while it is disabled, best first. */
+    private RadioButtonField[] fallbacks = new RadioButtonField[0];
+
+    /**
+     * The fallback that is checked on behalf of this disabled option, or null. Forgotten when the
+     * group reports a change that leaves that fallback unchecked.
+     */
+    @Nullable
+    private RadioButtonField lentTo;
 
 
     public RadioButtonField(@NotNull String label,
@@ -92,6 +104,11 @@
         // The callback runs for a change to any button in the group, so this field fires a change
         // even when another option was picked.
         dispatcher.addSelectionListener((SelectionListener2) () -> {
+            // Another option was chosen since the check was lent, so it must not come back here.
+            if (this.lentTo != null && !this.lentTo.isSelected()) {
+                this.lentTo = null;
+            }
+
             if (this.button.getSelection()) {
                 Shell shell = this.button.getShell();
                 UiAction.getGlobalState().logTo(
@@ -120,6 +137,7 @@
     @Override
     protected void onEnabledChanged() {
         this.handler.setEnabled(this.button, this.isEnabled());
+        settleSelection();
     }
 
     @Override
@@ -129,14 +147,44 @@
 
     @Override
     protected void fireChanged() {
+        // A listener that enables or disables an option can move the check, which runs this method
+        // again inside itself. Only the outermost run may switch onSelected back on.
+        boolean outer = this.updating;
         this.updating = true;
 
         try {
             super.fireChanged();
         } finally {
-            // Reset in finally so a throwing listener can't leave onSelected switched off.
-            this.updating = false;
-        }
+            // Restored in finally so a throwing listener can't leave onSelected switched off.
+            this.updating = outer;
+        }
+    }
+
+    /**
+     * Names the options that stand in for this one, in order of preference. When this option is
+     * disabled while checked, the first enabled fallback is checked instead. Once this option is
+     * enabled again it takes the check back, provided that fallback is still checked. With no
+     * enabled fallback the check stays here. Call without arguments to have no fallbacks.
+     *
+     * <p>The enabled state of this option must not depend on whether a fallback is checked, or the
+     * two would keep handing the check back and forth.
+     *
+     * @throws IllegalArgumentException if an option is this one or belongs to another group
+     */
+    public void setFallbacks(@NotNull RadioButtonField... radioOptions) {
+        for (RadioButtonField r : radioOptions) {
+            if (r == this) {
+                throw new IllegalArgumentException(
+                        "radio button '" + this.label + "' cannot be its own fallback");
+            }
+            if (r.dispatcher != this.dispatcher) {
+                throw new IllegalArgumentException(
+                        "radio button '" + r.label + "' is not in the group of '" + this.label + "'");
+            }
+        }
+
+        this.fallbacks = radioOptions.clone();
+        settleSelection();
     }
 
     public boolean isSelected() {
@@ -144,12 +192,15 @@
     }
 
     /**
-     * Checks or clears this option; checking it clears the other options of its group.
+     * Checks or clears this option; checking it clears the other options of its group. Checking a
+     * disabled option passes the check on to its first enabled fallback, if there is one.
      */
     public void setSelected(boolean selected) {
         if (selected) {
-            this.dispatcher.select(this.button);
+            choose();
         } else {
+            // A cleared option has no claim to a check that it lent to a fallback.
+            this.lentTo = null;
             // Clearing sets only this button and doesn't go through the group.
             this.button.setSelection(false);
         }
@@ -161,8 +212,46 @@
      */
     public void onSelected() {
         if (!this.updating) {
-            this.dispatcher.select(this.button);
-        }
+            choose();
+        }
+    }
+
+    private void choose() {
+        this.dispatcher.select(this.button);
+        settleSelection();
+    }
+
+    /**
+     * Brings the check in line with the enabled state: a disabled option lends it to a fallback,
+     * an enabled one takes it back.
+     */
+    private void settleSelection() {
+        if (this.isEnabled()) {
+            RadioButtonField holder = this.lentTo;
+            this.lentTo = null;
+
+            if (holder != null && holder.isSelected()) {
+                this.dispatcher.select(this.button);
+            }
+        } else if (this.isSelected()) {
+            RadioButtonField fallback = findEnabledFallback();
+
+            if (fallback != null) {
+                // Set before selecting, because listeners may enable this option again.
+                this.lentTo = fallback;
+                this.dispatcher.select(fallback.button);
+            }
+        }
+    }
+
+    @Nullable
+    private RadioButtonField findEnabledFallback() {
+        for (RadioButtonField r : this.fallbacks) {
+            if (r.isEnabled()) {
+                return r;
+            }
+        }
+        return null;
     }
 
     /**
